The side drawer does not work as navigation for the main screen. Tapping "Accueil" does nothing and leaves the drawer open, signed-in users have no entry for the Discussion page, and after another screen is opened "Accueil" is highlighted even when Discussion is showing. Back also ignores both an open drawer and the current page.

"Accueil" and, for signed-in users, "Discussion" should open their page and close the drawer. The highlight should always mark the page showing. Back should close an open drawer, then return to the home page, and only there ask for the second press to quit.

The screen has three things that should agree on where the user is: the bottom bar, the pager and the side drawer. Today only the first two are connected. `onTabSelected` moves the pager, and `onPageSelected` sets `bottomNav.currentItem`. The drawer takes no part in either callback, so it neither moves the pager nor learns that the page has changed.

The clearest symptom is `homeItem`. It is the first entry in all three drawers, yet none of the three click listeners has a branch for it. The listener falls through the `when` and returns true, which marks the click as handled. Closing the drawer is left to `launchActivity`, which this path never reaches. A user who taps "Accueil" therefore sees nothing happen and still has the drawer over the page.

The second gap is that the signed-in drawers list `homeItem`, a divider and then the account entries, with nothing for the Discussion page. The highlight is wrong as well. `launchActivity` calls `drawer.setSelection(0, false)` after 300 ms whatever page is showing, which was reasonable only while identifier 0 was the sole page in the drawer.

The underlying cause is that what a page is called, which icon it has and whether it exists are spelled out separately in `setupBottomNav`, `setupDrawer` and `onTabSelected`, each with its own test on `user`. Adding a Discussion entry by hand would make one more copy to keep in step. I prefer a small list, `pages`, in pager order, where each `MainPage` holds the tab title, toolbar title, drawer name, icon and drawer identifier. It is filled once in `onCreate`, before `initViews` runs, because the tabs and the drawer both read it.

I leave the fragments out of that list. The adapter takes its fragments and titles in its own calls, and those can stay as they are. The price is that the order of `pages` has to match the order in which the adapter receives its fragments, home first and chat second. I state that rule in a comment where the list is built, since tab and page positions are already used as the same index.

The drawer itself is worth collapsing into one builder. The three existing versions repeat the activity, toolbar and header calls and differ only in their entries and in a few listener branches. Some of those branches can never match: the cart drawer tests `addItem`, and the guest drawer tests `addItem` and `settingsItem`, although neither drawer contains them. Adding page navigation to three listeners would triple the new code. With one builder, the account decides only which entries are added, and a single listener covers every case.

The resulting order stays familiar. The page entries come first, followed by a divider. A signed-in account then gets either the two publishing entries or the cart, another divider, settings and logout, while a guest gets only the sign-in entry. The condition on the stored email that chooses between publishing and cart is untouched. The one new row is "Discussion", and it appears only when `user` is not null. I give it identifier 8, because 0 to 7 are already taken by the other entries.

For the highlight I considered keeping the reselection in `launchActivity` and passing it the current page's identifier instead of 0. That would repair the paths that open a screen, but not logout: a user who taps "Se déconnecter" and then cancels never goes through `launchActivity`, so the highlight probably stays on the logout entry. Making the action entries unselectable covers both cases, because only a page entry can then take the highlight. `launchActivity` is left with just closing the drawer after its delay.

`onPageSelected` becomes the place where the rest of the screen catches up with the pager. It sets the bottom bar position as before, then the toolbar title, then the drawer selection. The false argument to `setSelection` matters here, since without it the reselection would fire the click listener. The title moves out of `onTabSelected`, where a swipe reaches it only if the bar calls back when `currentItem` is assigned. Handling it in the pager callback means that taps, swipes and drawer clicks all take the same route.

Take a signed-in user on position 1 who opens settings from the drawer. Under the present lines, `setSelection(0, false)` runs 300 ms later, so "Accueil" is highlighted while the pager is still on Discussion. Under the new lines the settings entry cannot be selected and nothing resets the selection, so identifier 8 stays highlighted. If the same user then taps "Accueil", `openPage` finds index 0, scrolls the pager there and closes the drawer, where today the tap has no visible effect.

Back needs an order of precedence. At present `onBackPressed` looks only at `doubleBackToExit`, so a press with the drawer open shows the quit toast, and so does a press on Discussion. The new order is an open drawer first, then a page other than the first, then the existing two-press rule. With the drawer open on position 1, the first press closes the drawer, the second scrolls to position 0, the third shows the toast, and a fourth within 1500 ms leaves the screen. For someone already on the home page with the drawer closed, nothing changes.

There are a few edge cases. A divider has no matching page, so `openPage` returns when `indexOfFirst` gives -1 and never passes a negative position to the pager. Tapping the entry of the page already showing triggers no page change, but the drawer still closes. If the flag is armed on the home page and the user switches to Discussion and comes back within the 1500 ms, one more press leaves the screen. I accept that, because the toast has only just been shown.

Recreating the activity should also hold together. The pager probably restores its position after `onCreate`, once the drawer is built, and reports it through `onPageSelected`, which would correct the title and the highlight too. That is worth checking on a device. The add-article and add-part screens start this activity with a plain class intent, and that keeps working because nothing new is expected from the caller.

A UI test should cover both kinds of account. Signed in, it should tap "Discussion" and then "Accueil" in the drawer, and check the pager position, the title and the closed drawer each time. It should swipe to position 1, cancel the logout dialog, and confirm that "Discussion" is still highlighted. It should also walk through the back order from an open drawer down to the toast. As a guest, it should confirm that the drawer holds only "Accueil" and the sign-in entry, and that "Accueil" closes it.

@@ -3,9 +3,10 @@
  * a side drawer, all laid out once in onCreate. Whether `user` is null picks the layout: one home
  * page and tab with a sign-in drawer, or home plus discussion pages and tabs with a drawer for
  * signed-in accounts. The stored email then picks the publishing drawer or the cart drawer. The
- * bottom bar and the pager follow each other through the listener callbacks: a tab tap moves the
- * pager, and a swipe moves the tab highlight. Leaving the screen takes two back presses within
- * 1500 ms.
+ * bottom bar, the pager and the drawer follow each other through the listener callbacks: a tab tap
+ * or a page entry in the drawer moves the pager, and every page change moves the tab highlight,
+ * the title and the drawer highlight. Back closes an open drawer, then returns to the home page;
+ * from there, leaving the screen takes two back presses within 1500 ms.
  */
 package com.pridalin.deedmarket.activities
 
@@ -56,8 +57,13 @@
     private lateinit var drawer : Drawer
     private lateinit var prefs: SharedPreferences
     /**
-     * Becomes true on a first back press and returns to false 1500 ms later. A second press while
-     * it is true really goes back.
+     * The pages this user can reach, in pager order. An index here is also a tab position and a
+     * pager position.
+     */
+    private lateinit var pages: List<MainPage>
+    /**
+     * Becomes true on a first back press on the home page and returns to false 1500 ms later. A
+     * second press there while it is true really goes back.
      */
     private var doubleBackToExit = false
 
@@ -76,6 +82,12 @@
         homeFragmentnc = HomeFragmentnc()
         chatFragment = ChatFragment()
 
+        // The tabs, the drawer entries and the toolbar titles are read from this list, so it must
+        // exist before initViews too. Its order must match the fragments in setupViewPager.
+        val homePage = MainPage(CARS, HOME, "Accueil", Ionicons.Icon.ion_ios_home, DRAWER_HOME)
+        val chatPage = MainPage(CHATS, CHATS, CHATS, Ionicons.Icon.ion_chatbubbles, DRAWER_CHAT)
+        pages = if (user != null) listOf(homePage, chatPage) else listOf(homePage)
+
         initViews()
     }
 
@@ -94,13 +106,11 @@
     }
 
     private fun setupBottomNav() {
-        val item1 = AHBottomNavigationItem("Articles",
-        AppUtils.setDrawable(this, Ionicons.Icon.ion_ios_home, R.color.secondaryText, 18))
-        val item2 = AHBottomNavigationItem("Discussion",
-                AppUtils.setDrawable(this, Ionicons.Icon.ion_chatbubbles, R.color.secondaryText, 18))
-        bottomNav.addItem(item1)
-        // A guest's pager has only the home page, so only a signed-in user gets the Discussion tab.
-        if (user != null) bottomNav.addItem(item2)
+        // A guest's list has only the home page, so only a signed-in user gets the Discussion tab.
+        for (page in pages) {
+            bottomNav.addItem(AHBottomNavigationItem(page.tabTitle,
+                    AppUtils.setDrawable(this, page.icon, R.color.secondaryText, 18)))
+        }
         bottomNav.defaultBackgroundColor = Color.WHITE
         bottomNav.inactiveColor = ContextCompat.getColor(this, R.color.inactiveColor)
         bottomNav.accentColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Builds one of three drawers: administrator, ordinary signed-in account or guest. Clicks are
-     * matched against the item objects built here. An item that has no branch in the `when`, such
-     * as homeItem or a divider, does nothing, but the click is still reported as handled.
+     * Builds the drawer. The entries for the pages come first, then those that depend on the
+     * account: administrator, ordinary signed-in account or guest. Clicks are matched against the
+     * item objects built here, and anything else is looked up as a page entry.
      */
     private fun setupDrawer() {
         val headerResult = AccountHeaderBuilder()
@@ -149,99 +159,89 @@
                 .addProfiles(ProfileDrawerItem().withName(prefs.get("username", "")).withEmail(prefs.get("phone", "")).withIcon(R.drawable.person))
                 .build()
 
-        // homeItem has identifier 0, and launchActivity later reselects that identifier so the
-        // drawer returns to the home entry.
-        val homeItem = SecondaryDrawerItem().withIdentifier(0).withName("Accueil").withIcon(Ionicons.Icon.ion_ios_home)
-        val addItem = SecondaryDrawerItem().withIdentifier(1).withName("Ajouter Article").withIcon(Ionicons.Icon.ion_upload)
-
-        val partItem = SecondaryDrawerItem().withIdentifier(2).withName("Ajouter pub").withIcon(Ionicons.Icon.ion_upload)
-
-        val watchItem = SecondaryDrawerItem().withIdentifier(3).withName("Panier").withIcon(Ionicons.Icon.ion_android_cart)
-        val helpItem = SecondaryDrawerItem().withIdentifier(5).withName("Aide & Support").withIcon(Ionicons.Icon.ion_ios_help)
-        val logoutItem = SecondaryDrawerItem().withIdentifier(6).withName("Se déconnecter").withIcon(Ionicons.Icon.ion_log_out)
-        val signinItem = SecondaryDrawerItem().withIdentifier(7).withName("Se connecter").withIcon(Ionicons.Icon.ion_log_in)
-        val settingsItem = SecondaryDrawerItem().withIdentifier(4).withName("Paramètres").withIcon(Ionicons.Icon.ion_ios_gear)
+        // Identifiers 0 and 8 belong to the page entries, see DRAWER_HOME and DRAWER_CHAT.
+        val addItem = actionItem(1, "Ajouter Article", Ionicons.Icon.ion_upload)
+        val partItem = actionItem(2, "Ajouter pub", Ionicons.Icon.ion_upload)
+        val watchItem = actionItem(3, "Panier", Ionicons.Icon.ion_android_cart)
+        val settingsItem = actionItem(4, "Paramètres", Ionicons.Icon.ion_ios_gear)
+        val helpItem = actionItem(5, "Aide & Support", Ionicons.Icon.ion_ios_help)
+        val logoutItem = actionItem(6, "Se déconnecter", Ionicons.Icon.ion_log_out)
+        val signinItem = actionItem(7, "Se connecter", Ionicons.Icon.ion_log_in)
+
+        val builder = DrawerBuilder()
+                .withActivity(this)
+                .withToolbar(toolbar)
+                .withAccountHeader(headerResult)
+        for (page in pages) {
+            builder.addDrawerItems(SecondaryDrawerItem()
+                    .withIdentifier(page.drawerId)
+                    .withName(page.drawerName)
+                    .withIcon(page.icon))
+        }
+        builder.addDrawerItems(DividerDrawerItem())
 
         if (user!=null){
             // The administrator account gets the publishing entries instead of the cart
             if ((prefs.get("email", "")).equals("admin@mail.example",true)) {
-                // The administrator drawer offers add-article, add-part, settings and logout.
-                drawer = DrawerBuilder()
-                        .withActivity(this)
-                        .withToolbar(toolbar)
-                        .withAccountHeader(headerResult)
-                        .addDrawerItems(homeItem, DividerDrawerItem(),
-                                addItem, partItem, DividerDrawerItem(),
-                                settingsItem, logoutItem)
-                        .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                            override fun onItemClick(view: View, position: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>): Boolean {
-                                when (item) {
-                                    addItem -> launchActivity(AddArticleActivity::class.java)
-                                    partItem -> launchActivity(AddPartActivity::class.java)
-                                    settingsItem -> launchActivity(SettingsActivity::class.java)
-                                    logoutItem -> logOut()
-                                }
-                                // Returning true marks the click as handled. Closing the drawer
-                                // after a launch is done by launchActivity.
-                                return true
-                            }
-                        }).build()
-
+                builder.addDrawerItems(addItem, partItem)
             } else {
                 // The ordinary signed-in drawer replaces the publishing entries with the cart,
                 // which opens WatchlistActivity.
-                drawer = DrawerBuilder()
-                        .withActivity(this)
-                        .withToolbar(toolbar)
-                        .withAccountHeader(headerResult)
-                        .addDrawerItems(homeItem, DividerDrawerItem(),
-                                watchItem,
-                                DividerDrawerItem(),  settingsItem, logoutItem)
-                        .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                            override fun onItemClick(view: View, position: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>): Boolean {
-                                when (item) {
-                                    addItem -> launchActivity(AddArticleActivity::class.java)
-                                    watchItem -> launchActivity(WatchlistActivity::class.java)
-                                    settingsItem -> launchActivity(SettingsActivity::class.java)
-                                    logoutItem -> logOut()
-                                }
-                                return true
-                            }
-                        }).build()
-
+                builder.addDrawerItems(watchItem)
             }
+            builder.addDrawerItems(DividerDrawerItem(), settingsItem, logoutItem)
         } else {
-            // The guest drawer holds only home and sign-in. Sign-in calls logIn, which leaves this
+            // A guest gets only sign-in besides the home page. It calls logIn, which leaves this
             // screen.
-            drawer = DrawerBuilder()
-                    .withActivity(this)
-                    .withToolbar(toolbar)
-                    .withAccountHeader(headerResult)
-                    .addDrawerItems(homeItem, DividerDrawerItem(), signinItem)
-                    .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                        override fun onItemClick(view: View, position: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>): Boolean {
-                            when (item) {
-                                addItem -> launchActivity(AddArticleActivity::class.java)
-                                settingsItem -> launchActivity(SettingsActivity::class.java)
-                                signinItem -> logIn()
-                            }
-                            return true
+            builder.addDrawerItems(signinItem)
+        }
+
+        drawer = builder
+                .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
+                    override fun onItemClick(view: View, position: Int, item: IDrawerItem<Any, RecyclerView.ViewHolder>): Boolean {
+                        when (item) {
+                            addItem -> launchActivity(AddArticleActivity::class.java)
+                            partItem -> launchActivity(AddPartActivity::class.java)
+                            watchItem -> launchActivity(WatchlistActivity::class.java)
+                            settingsItem -> launchActivity(SettingsActivity::class.java)
+                            logoutItem -> logOut()
+                            signinItem -> logIn()
+                            else -> openPage(item.identifier)
                         }
-                    }).build()
-        }
-    }
-
-    /**
-     * Opens the given screen with a custom transition. 300 ms later it closes the drawer and
-     * selects identifier 0 again. The false argument keeps that reselection from firing the click
-     * listener, which would otherwise run the home branch.
+                        // Returning true marks the click as handled. Closing the drawer is done by
+                        // launchActivity and openPage.
+                        return true
+                    }
+                }).build()
+    }
+
+    /**
+     * An entry that opens another screen or acts at once. It is not selectable, so clicking it
+     * leaves the highlight on the page that is showing.
+     */
+    private fun actionItem(id: Long, name: String, icon: Ionicons.Icon): SecondaryDrawerItem {
+        return SecondaryDrawerItem().withIdentifier(id).withName(name).withIcon(icon).withSelectable(false)
+    }
+
+    /**
+     * Shows the page that owns the given drawer identifier and closes the drawer. An identifier
+     * without a page, such as a divider's, does nothing.
+     */
+    private fun openPage(drawerId: Long) {
+        val position = pages.indexOfFirst { it.drawerId == drawerId }
+        if (position < 0) return
+        viewPager.setCurrentItem(position, true)
+        drawer.closeDrawer()
+    }
+
+    /**
+     * Opens the given screen with a custom transition and closes the drawer 300 ms later.
      */
     private fun launchActivity(intentClass: Class<*>) {
         startActivity(Intent(this, intentClass))
         overridePendingTransition(R.anim.enter_b, R.anim.exit_a)
         Handler().postDelayed({
             drawer.closeDrawer()
-            drawer.setSelection(0, false)
         }, 300)
     }
 
@@ -249,7 +249,21 @@
         private const val HOME = "Deed Marketing"
         private const val CARS = "Articles"
         private const val CHATS = "Discussion"
-    }
+
+        // Drawer identifiers of the page entries; setupDrawer uses 1 to 7 for the other entries.
+        private const val DRAWER_HOME = 0L
+        private const val DRAWER_CHAT = 8L
+    }
+
+    /**
+     * What the bottom bar, the toolbar and the drawer show for one page of the pager.
+     */
+    private class MainPage(
+            val tabTitle: String,
+            val title: String,
+            val drawerName: String,
+            val icon: Ionicons.Icon,
+            val drawerId: Long)
 
     /**
      * Shows a confirmation dialog 300 ms after the drawer click; cancelling does nothing.
@@ -284,22 +298,11 @@
     }
 
     /**
-     * Moves the pager to the tapped tab with a smooth scroll, then sets the toolbar title for that
-     * position. For example, with a user, tab 1 shows the chat page with the title "Discussion".
-     * Without a user only position 0 exists, so only the home title can be set.
+     * Moves the pager to the tapped tab with a smooth scroll. The toolbar title and the drawer
+     * highlight follow in onPageSelected.
      */
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         viewPager.setCurrentItem(position, true)
-        if (user!=null){
-            when(position) {
-                0 -> supportActionBar?.title = "Deed Marketing"
-                1 -> supportActionBar?.title = "Discussion"
-            }
-        } else {
-            when(position) {
-                0 -> supportActionBar?.title = "Deed Marketing"
-            }
-        }
         return true
     }
 
@@ -318,11 +321,15 @@
     }
 
     /**
-     * After a swipe, moves the bottom bar's highlight to the page that is now showing, so the tab
-     * and the page stay on the same index.
+     * Brings the tab, the toolbar title and the drawer highlight to the page that is now showing,
+     * whether a swipe, a tab, the drawer or the back button led there. The false argument keeps
+     * the drawer selection from firing the click listener.
      */
     override fun onPageSelected(position: Int) {
+        val page = pages[position]
         bottomNav.currentItem = position
+        supportActionBar?.title = page.title
+        drawer.setSelection(page.drawerId, false)
     }
 
     /**
@@ -333,12 +340,17 @@
     }
 
     /**
-     * For example, a press at 0 ms only shows the toast. A second press at 1000 ms reaches
-     * super.onBackPressed. A second press at 2000 ms arrives after the flag was reset, so it
-     * counts as a new first press.
+     * Closes an open drawer first, then returns to the home page from any other page. Only on the
+     * home page does a press count towards leaving. For example, a press there at 0 ms only shows
+     * the toast. A second press at 1000 ms reaches super.onBackPressed. A second press at 2000 ms
+     * arrives after the flag was reset, so it counts as a new first press.
      */
     override fun onBackPressed() {
-        if (doubleBackToExit) {
+        if (drawer.isDrawerOpen) {
+            drawer.closeDrawer()
+        } else if (viewPager.currentItem != 0) {
+            viewPager.setCurrentItem(0, true)
+        } else if (doubleBackToExit) {
             super.onBackPressed()
         } else {
             doubleBackToExit = true
